FlowLayout has no way to put a gap between the children in a row, or between the rows. Today the only option is to give every child margins. That doubles the gap between neighbours, adds unwanted space at the row edges and along the top and bottom, and throws off centred and right-aligned rows. I want a horizontal spacing and a vertical spacing, set in pixels from code with setHorizontalSpacing and setVerticalSpacing, that apply only between items. Measuring, wrapping and row alignment must all account for the gaps. Both default to zero, so existing layouts look exactly as they do now.

Right now the wrapping logic only adds up margin-inclusive child widths. In onMeasure a child goes to a new row when left plus its width passes widthSize. In onLayout the first pass makes the same check with rowWidth against width. The second pass then moves left on by the margins and the measured width, and moves top on by the row height. No spacing term appears anywhere. Margins are the only way to separate items, and a margin lies on both sides of a child and at the row ends. So a centred row is centred with its outer margins included, and the first row sits below an extra top margin.

I am adding two private int fields, horizontalSpacing and verticalSpacing, each with a public getter and setter. A setter clamps negative values to zero, does nothing if the value has not changed, and otherwise calls requestLayout, the same way setGravity does. I am not adding XML attributes. The styleable lives in resources outside this class, and attribute index 0 is already used for gravity.

The horizontal gap applies only when the row already has a child. In onLayout I can test that with row.isEmpty(). In onMeasure there is no row list, and using left > 0 would wrongly skip the gap after a zero-width child, so I keep a rowChildren counter instead. The wrap check becomes "the row is not empty and rowWidth + gap + childWidth > width". When a child moves to a new row, it starts that row with no gap in front of it. Otherwise the gap and the width are both added to the running row width.

Requiring a non-empty row before wrapping also changes an odd edge case. Today, if the first child of a row is already too wide, an empty row of height 0 is recorded before it. With spacing, that phantom row would add a full vertical gap above the oversized child. The empty row never affected anything: it adds 0 to top and to maxHeight, and it contributes left = 0 to maxWidth. Dropping it therefore leaves today's positions and sizes unchanged. I am rewriting the comment that describes the empty row.

The vertical gap goes in wherever a row is closed and another one follows. That means the first pass's top += rowHeight on a wrap, and maxHeight on a wrap in onMeasure. The final row, including the one closed by a GONE last child, adds only its height. As a result, occupiedHeight now counts the gaps between rows, so vertical gravity centres or bottom-aligns the content including those gaps. I am updating the occupiedHeight comment to say so. In the second pass, top moves on by rowHeight + verticalSpacing after each row. Adding a trailing gap after the last row does no harm there, because nothing is placed after it. In the same way, left moves on by horizontalSpacing after every child. Rows only ever hold visible children, and nothing follows the last one, so this matches the widths used for rowStarts.

Horizontal gravity works without any extra change. rowStarts is still computed from spacerFrac * (width - rowWidth), and rowWidth now includes the gaps. Take a content width of 300 with two 120-wide children, no margins and centred gravity. Today the row width is 240 and the start is 30 plus the left padding. With a horizontal spacing of 20, the row width is 260, the start is 20 plus the left padding, and the second child begins at 140 past that start. The visual block stays centred.

A wrapping example: content width 300 and children 120, 120 and 100 wide. Today this gives rows of 240 and 100, and the measured height is the padding plus both row heights. With a horizontal spacing of 20, the first row reaches 260, and then 260 + 20 + 100 = 380 > 300 wraps the third child. The rows are the same. With a vertical spacing of 12 added, the measured height grows by exactly 12, and in layout the second row starts 12 lower. With both spacings at zero, every expression reduces to the current one, so existing screens do not change.

A test should check the following. Zero spacing gives the same child bounds as before. A horizontal gap appears between neighbours, but not before the first child or after the last. The gap itself can force a wrap. onMeasure and onLayout agree on where rows break. A vertical gap appears only between rows, never above the first or below the last. An oversized first child produces no extra gap. Negative setter values read back as zero.

@@ -39,6 +39,13 @@
 	 */
 	private int gravity;
 
+	/**
+	 * Pixel gaps placed only between neighbouring children of a row and between consecutive rows;
+	 * both default to 0.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -104,6 +111,38 @@
 
 	public int getGravity() {
 		return gravity;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row; negative values become 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows; negative values become 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -157,20 +196,24 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
-			// The wrap test uses the view width minus padding, as onMeasure does. If even the
-			// first child of a row is too wide, an empty row of height 0 is recorded before it.
-			if ((rowWidth + childWidth) > width) {
+			// The wrap test uses the view width minus padding, as onMeasure does, and counts the
+			// horizontal spacing only after the first child of a row. A row never closes while
+			// empty, so a child too wide on its own simply fills a row by itself.
+			int gap = row.isEmpty() ? 0 : horizontalSpacing;
+
+			if (!row.isEmpty() && (rowWidth + gap + childWidth) > width) {
 				rowHeights.add(rowHeight);
 				rows.add(row);
 				// Example: width 300, row width 200 and centered gravity give 0.5 × 100 = 50, plus
 				// the left padding.
 				rowStarts.add((int) (spacerFrac * (width - rowWidth)) + getPaddingLeft());
-				top += rowHeight;
+				top += rowHeight + verticalSpacing;
 				rowHeight = rowWidth = 0;
 				row = new ArrayList<View>();
-			}
-
-			rowWidth += childWidth;
+				gap = 0;
+			}
+
+			rowWidth += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 
 			row.add(child);
@@ -187,7 +230,8 @@
 		top += rowHeight;
 
 		final float spacerVFrac;
-		// occupiedHeight is the top padding plus all row heights; bottom padding is not counted.
+		// occupiedHeight is the top padding plus all row heights and the vertical spacing between
+		// rows; bottom padding is not counted.
 		final int occupiedHeight = top;
 
 		// Example: height 500, occupied 300 and center vertical shift every row down by 0.5 × 200
@@ -293,10 +337,10 @@
 				child.layout(cl, finalTop + verticalOffset + offsetTop, cl + childWidth,
 					verticalOffset + finalTop + childHeight + offsetTop);
 
-				left += lp.leftMargin + childWidth + lp.rightMargin;
-			}
-
-			top += rowHeight;
+				left += lp.leftMargin + childWidth + lp.rightMargin + horizontalSpacing;
+			}
+
+			top += rowHeight + verticalSpacing;
 		}
 	}
 
@@ -315,6 +359,7 @@
 		int maxHeight = getPaddingTop() + getPaddingBottom();
 
 		int left = 0;
+		int rowChildren = 0;
 		int rowHeight = 0;
 
 		int actualHeightMeasureSpec;
@@ -369,14 +414,20 @@
 				// Example: content width 300 and children 120, 120 and 100 wide with no margins:
 				// 120, then 240, then 340 exceeds 300, so the first row closes at width 240 and
 				// the 100-wide child opens the second row.
-				if ((left + childWidth) > widthSize) {
+				// The horizontal spacing counts only after the first child of a row, and a row
+				// closes only when it already holds a child.
+				int gap = rowChildren > 0 ? horizontalSpacing : 0;
+
+				if (rowChildren > 0 && (left + gap + childWidth) > widthSize) {
 					maxWidth = Math.max(maxWidth, left);
-					maxHeight += rowHeight;
+					maxHeight += rowHeight + verticalSpacing;
 					rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 					left = childWidth;
+					rowChildren = 1;
 				} else {
-					left += childWidth;
+					left += gap + childWidth;
 					rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+					++rowChildren;
 				}
 
 				if (isLast) {
